Children that share a line but differ in height are always aligned along their top edges, so a short tag beside a taller one looks as if it hangs from the top of the row. Let code that uses the layout choose to have the children of each line centred vertically, and switch this at any time. Top alignment stays the default, so existing screens look the same.

In onLayout every child gets a childTop of top plus its own topMargin, and nothing else enters into it. That is right when all children of a line are equally tall. Once they differ, the spare height all ends up below the shorter ones. mGravity does not help, because its values are left, center and right, and it only concerns where a line sits horizontally. There is currently no vertical counterpart to it.

The height needed for the correction is already there: mLineHeights holds one value per line, margins included. So I can leave measuring alone and only shift the child inside its line. The shift is half the difference between the line height and the child's own height with its margins. I include the margins because they belong to the box the child occupies; centring the bare view and ignoring them would let uneven margins push a child out of the space reserved for it. The size of the layout and the horizontal positions do not depend on the option.

For the switch I prefer a boolean property over another meaning for mGravity. That field is final and read from the tag_gravity attribute, and mixing a vertical choice into its three horizontal values would make combinations such as right-aligned and vertically centred awkward to express. A new XML attribute would need a declaration in the resources as well, so a setter is the smaller step, and TagFlowLayout inherits it because it extends FlowLayout. The setter asks for a new layout pass only when the value really changes, so repeating the same value costs nothing.

Take a line 80 px high that starts at top 0, with one child 80 px tall and another 40 px tall, both without margins. Today both get childTop 0, and the short one leaves 40 px empty beneath it. With centring on, the tall child gets a shift of 0 and the short one 20, so it has 20 px above and below. If the short child also has a topMargin of 8 and no bottom margin, its box is 48, the shift is 16 and childTop becomes 24 instead of 8; it ends at 64, leaving 16 px below, equal to the 16 px above its margin.

The shift cannot go negative, since the line height is that of its tallest child, and an odd difference rounds down, so a spare 5 px gives 2 above. A line with a single child does not move at all. A test should pin down the default first: without calling the setter, each child keeps top plus topMargin. Then it should check the two cases above with the option on, a second line to show that each line uses its own height, and that turning the option off again brings back top alignment after the next layout pass.

@@ -33,6 +33,11 @@
      */
     private final int mGravity;
     /**
+     * Whether children shorter than their line are centred in its height; false keeps them at the
+     * top of the line.
+     */
+    private boolean mCenterVertically = false;
+    /**
      * The children of each line, filled by onMeasure and used by onLayout.
      */
     private final List<List<View>> mLines = new ArrayList<>();
@@ -59,6 +64,25 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         mGravity = ta.getInt(R.styleable.TagFlowLayout_tag_gravity, GRAVITY_LEFT);
         ta.recycle();
+    }
+
+    /**
+     * Returns whether the children of each line are centred vertically within that line.
+     */
+    public boolean isCenterVertically() {
+        return mCenterVertically;
+    }
+
+    /**
+     * Sets whether the children of each line are centred vertically within that line. The default
+     * is false, which aligns them at the top. This is independent of {@code tag_gravity}, which
+     * only shifts lines horizontally.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (mCenterVertically != centerVertically) {
+            mCenterVertically = centerVertically;
+            requestLayout();
+        }
     }
 
     @Override
@@ -149,6 +173,12 @@
                 // margin, matching the widths summed in onMeasure.
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
+                if (mCenterVertically) {
+                    // The line is as high as its tallest child with margins, so the shift is never
+                    // negative; a child of 40 in a line of 80 moves down by 20.
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    childTop += (mLineHeights.get(i) - childHeight) / 2;
+                }
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
